The payment check can come back to the 3-D Secure screen in two ways, by address or by the page's form, and with two answers, confirmed or refused. The tests cover only a confirmed check coming back by address and a refused one coming back by form. A mistake that affects just one of the other two combinations would go unnoticed, and it would tell a customer the wrong payment outcome. Please cover all four combinations. The refused check returned by form should also confirm the order number and that the screen closes. Every existing check must stay.

The screen under test has two inputs that vary independently: how the bank returns to the shop, and what the bank decided. The class comment states the first plainly, since it says the return arrives "by address or by its form" and closes the screen with result 9 and the payment's outcome. The second is the argument given to check, which is either pass or fail. That makes four cases, and the present tests take only one diagonal of them.

The confirmed test calls check("pass") and hands the return URL to the WebViewClient through onPageStarted and shouldOverrideUrlLoading. The refused test takes the URL it was given, cuts out the query string and calls processFormData on the FORMOUT bridge. Because the answer and the way back always change together, neither test shows that the outcome depends on the answer alone. The sequence for each way back is also written inside a single test body, so the missing cases cannot be written without copying it.

A concrete mistake shows the gap. Suppose the activity reported payment_status "1" for every return that arrives by address. With the present lines the only address case is a pass and expects "1", so everything stays green. With the new refused case by address, the same activity gives "1" where "0" is expected, and the test fails. The mirror image holds for the form: a bridge that always reported "0" satisfies the refused case today, and only a confirmed check returned by form exposes it.

I want each way back to be a small private method taking the return URL, named returnByAddress and returnByForm. The check helper already produces exactly that URL, so a test reads as an answer, a route and an outcome. returnByAddress keeps the page start ahead of the override call and keeps the assertion that the override returns true, so both address tests demand that the activity handles the URL itself. returnByForm keeps the cut at the first '?' and the trailing '&'. To take a made-up query, for a URL ending in ?payment_status=1&order_number=o8001 the bridge receives the whole URL first and payment_status=1&order_number=o8001& second, the same shape the refused test sends now.

I consider two alternatives. One is a single parameterised test over answer and route, but the class runs under RobolectricTestRunner, so that would mean changing the runner or looping inside one method. A loop would hide which combination broke and would reuse one set-up for several activities. The other is to copy the two sequences into the new tests. That is less work at first, but the order of the page start and the trailing '&' are details with comments explaining them, and two copies would drift apart. Two helpers and two plain tests keep the failing name informative.

I keep the assertions in the tests and do not fold them into a shared helper. The two answers are not checked for the same fields: a refusal is recognised by payment_status "0" and payment_solutions "3DS", while a confirmation carries payment_status "1" and payment_details "Approved". A common method would need parameters for that difference or would drop part of it, and I do not want to lose any present check. The small repetition is easier to read than a helper with optional expectations.

The refused form case itself is thinner than it should be. It checks the result code, the status and the solution, but neither the order number nor that the activity is finishing. A result code on its own does not prove the screen closes, since a result can be set without finishing. I add order_number "o8001" and isFinishing there, and the two new cases ask for the same, so each of them states the whole promise of the class comment.

These expectations lean a little on code elsewhere. The stand-in server probably puts the order number and the solution into its return for a refusal just as it does the status, and the activity probably reads both routes the same way. The refused form case already relies on payment_solutions being in the result, so expecting it by address as well is a modest step. I still have to check that the address route fills it; if it does not, that difference is precisely what this test ought to bring out.

Nothing outside the tests needs to change. No new import is required, because WebViewClient, Intent and the shadow classes are already used in these lines. The file comment describes what the helpers do, so it should mention the two new ones, and the class comment should say that both answers are tried both ways. Left alone, they would describe a smaller set of tests than the class holds.

What the result pins down is simple: a pass gives "1" with "Approved" and a refusal gives "0" with "3DS", whichever way the bank comes back. In all four cases the result code is 9.

@@ -3,7 +3,8 @@
  * pre-pay entity parsed from JSON. The tests then call its WebViewClient and its FORMOUT
  * JavaScript bridge directly, because Robolectric's WebView loads no pages. The check helper
  * fetches the page the WebView was told to load and posts a pass or fail answer to ShopServer,
- * then turns the redirect it gets back into the return URL. setUp logs a customer in through
+ * then turns the redirect it gets back into the return URL. returnByAddress and returnByForm each
+ * hand that URL to the activity in one of the bank's two ways. setUp logs a customer in through
  * CheckoutSupport and tearDown stops it; the activity and webView fields are filled by open and
  * read by the test that called it.
  */
@@ -43,7 +44,8 @@
 /**
  * The 3-D Secure payment: the WebView opens the stand-in's check with the pre-pay fields;
  * the bank's return to /order-confirm/credit-card, by address or by its form, closes the screen
- * with result 9 and the payment's outcome; no pre-pay data closes it at once.
+ * with result 9 and the payment's outcome, and a confirmed and a refused check are each tried
+ * both ways; no pre-pay data closes it at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ocean3DPayActivityTest {
@@ -91,17 +93,32 @@
         return answer.substring("Location: ".length());
     }
 
-    @Test
-    public void aConfirmedCheckReturnsThePaidOutcome() {
-        open(true);
-        String back = check("pass");
-
+    /** The bank's return as an address the WebView is about to load. */
+    private void returnByAddress(String back) {
         WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
         // The page start is reported before the override check, in the order a WebView would
         // report them; a true return means the activity handled the URL itself and did not load
         // it.
         client.onPageStarted(webView, back, null);
         assertTrue(client.shouldOverrideUrlLoading(webView, back));
+    }
+
+    /** The bank's return as a form whose fields the page hands to the FORMOUT bridge. */
+    private void returnByForm(String back) {
+        // Everything after the first '?' is the return URL's query string, which becomes the form
+        // data.
+        String query = back.substring(back.indexOf('?') + 1);
+        // Calls processFormData on the object registered as FORMOUT, as the page's form would,
+        // passing the URL and the query with a '&' appended.
+        CheckoutSupport.callBridge(Shadows.shadowOf(webView).getJavascriptInterface("FORMOUT"), "processFormData", back, query + "&");
+    }
+
+    @Test
+    public void aConfirmedCheckReturnsThePaidOutcome() {
+        open(true);
+        String back = check("pass");
+
+        returnByAddress(back);
         // Result code 9 closes the screen for a completed check, and payment_status "1" marks the
         // pass.
         assertEquals(9, Shadows.shadowOf(activity).getResultCode());
@@ -127,17 +144,40 @@
     public void aRefusedCheckReturnedByItsFormGivesTheFailedOutcome() {
         open(true);
         String back = check("fail");
-        // Everything after the first '?' is the return URL's query string, which becomes the form
-        // data.
-        String query = back.substring(back.indexOf('?') + 1);
-
-        // Calls processFormData on the object registered as FORMOUT, as the page's form would,
-        // passing the URL and the query with a '&' appended.
-        CheckoutSupport.callBridge(Shadows.shadowOf(webView).getJavascriptInterface("FORMOUT"), "processFormData", back, query + "&");
+
+        returnByForm(back);
         assertEquals(9, Shadows.shadowOf(activity).getResultCode());
         // payment_status "0" marks the refused check, and payment_solutions is "3DS".
         assertEquals("0", Shadows.shadowOf(activity).getResultIntent().getStringExtra("payment_status"));
         assertEquals("3DS", Shadows.shadowOf(activity).getResultIntent().getStringExtra("payment_solutions"));
+        assertEquals("o8001", Shadows.shadowOf(activity).getResultIntent().getStringExtra("order_number"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aConfirmedCheckReturnedByItsFormGivesThePaidOutcome() {
+        open(true);
+        returnByForm(check("pass"));
+
+        assertEquals(9, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals("1", result.getStringExtra("payment_status"));
+        assertEquals("o8001", result.getStringExtra("order_number"));
+        assertEquals("Approved", result.getStringExtra("payment_details"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCheckReturnedByAddressGivesTheFailedOutcome() {
+        open(true);
+        returnByAddress(check("fail"));
+
+        assertEquals(9, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals("0", result.getStringExtra("payment_status"));
+        assertEquals("o8001", result.getStringExtra("order_number"));
+        assertEquals("3DS", result.getStringExtra("payment_solutions"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
